The helpers for the two platform builders are mixed together in no particular order. Methods that fill a TrackChangeEvent.Builder sit between methods that fill a PlaybackMetrics.Builder, so finding every setter for one builder means reading the whole class. The fixed player name and version strings are buried inside two method bodies, and two helpers use their own parameter names where every other helper says builder. I want the class reorganised so each builder's helpers sit together and the fixed strings are declared in one obvious place. Callers must see no difference in method names, signatures or the values that reach the builders.

The class is a flat list of static one-line wrappers around setters on android.media.metrics builders. Two kinds of builder are involved. One group takes a TrackChangeEvent.Builder: the default track state, frame rate, bitrate, language, language region, channel count, width, height and sample rate helpers, plus the factory newTrackChangeEventBuilder. The other group takes a PlaybackMetrics.Builder: the underrun count, transfer duration, frames dropped and played, bytes read, media duration, stream source and type, playback type, the two with-methods and the factory newPlaybackMetricsBuilder. Today these are interleaved. Width and language region sit between the bytes-read and frames-played helpers, height sits between withAppPlayerName and applyStreamSource, and applyAudioSampleRate sits just before applyPlaybackType at the very end.

Because each helper is a single setter call, the only way to know which builder a helper fills is to read its first parameter type. Someone who wants to know whether a track-side setter already has a helper has to scan every method, and the next person who adds one has no rule for where it goes, so the mixing only gets worse. That is the real awkwardness here: the class has two jobs and does not show the boundary between them.

The two with-methods stamp the literals "1.4.1" and "AndroidXMedia3" directly in their return statements. Those are the only fixed strings in the class, and they are the ones most likely to be touched, the version in particular. Having them as named private constants at the top of the class puts them where a reader looks first. I keep them private so nothing outside the class can start relying on them; the with-methods remain the only public way to stamp them.

I also notice that applyAudioSampleRate names its parameter trackBuilder and applyPlaybackType names its parameter playbackMetricsBuilder, while every other helper calls the same parameter builder. Renaming both to builder makes the helpers read the same. Parameter names are not part of a Java method's signature, so this cannot break any caller, whether it compiles against the class or binds to it at run time.

For the new order I put the TrackChangeEvent helpers first and the PlaybackMetrics helpers second. That sounds backwards, since newPlaybackMetricsBuilder currently opens the class, but it is the layout that moves the fewest methods. The run from newTrackChangeEventBuilder through applyDefaultTrackState, applyVideoFrameRate, applyBitrate, applyLanguage and applyChannelCount is already almost contiguous; only applyAudioUnderrunCount and applyNetworkTransferDurationMillis break it. After applyChannelCount comes withPlayerVersion, and from there the PlaybackMetrics helpers run to the end apart from the four stray track helpers. So I pull those three PlaybackMetrics methods down to sit just before withPlayerVersion, and pull applyWidth, applyLanguageRegion, applyHeight and applyAudioSampleRate up to sit after applyChannelCount. Putting PlaybackMetrics first instead would mean moving the whole track run, which is a much larger reshuffle for the same result.

A single comment line marks the start of each group, one naming TrackChangeEvent.Builder and one naming PlaybackMetrics.Builder. Each factory method leads its own group, so newTrackChangeEventBuilder keeps its javadoc about the TRACK_TYPE constants and now opens the track section, and newPlaybackMetricsBuilder opens the metrics section. That also gives a plain rule for where the next helper goes.

I considered merging pairs such as applyWidth and applyHeight into a single size helper, or folding the two with-methods into one method that stamps both values. Both would really remove duplication, but both change the public surface: callers that use the separate methods today would need the old names kept anyway, and then nothing is simpler. The header comment also promises one field per call, and a combined setter would break that promise. Keeping every method and only regrouping it is the simplification that costs callers nothing.

The comments inside the moved methods go with them unchanged. The millisecond note on applyNetworkTransferDurationMillis, the STREAM_SOURCE, STREAM_TYPE and PLAYBACK_TYPE notes, and the two chaining remarks in the with-methods all stay true, because the with-methods still return the result of the builder's own setter. The class-level comment describes what the helpers do, not where they sit, so it needs no change, and the imports stay the same since both platform classes are still used.

Behaviour is unchanged, and examples make that concrete. Calling withPlayerVersion(b) today runs b.setPlayerVersion("1.4.1") and returns its result; afterwards it runs b.setPlayerVersion(PLAYER_VERSION), where PLAYER_VERSION is "1.4.1", and returns the same thing. Calling applyAudioSampleRate(t, 48000) today runs t.setAudioSampleRate(48000) through a parameter called trackBuilder; afterwards the same call runs builder.setAudioSampleRate(48000) on the same object. applyPlaybackType(m, x) passes x through to setPlaybackType exactly as before, only through a parameter named builder.

Method order inside a Java class does not affect overload resolution, linking or reflection lookups by name. The order returned by getDeclaredMethods is not guaranteed anyway, so nothing should depend on it. Static methods with no state have no ordering side effects, and no new call reaches the platform: each helper still calls exactly one setter it already called. Because both constants are compile-time constant strings, their values are inlined where they are used, just as the literals were.

The risk in a move like this is a method lost or duplicated on the way, so I check the count. There are ten TrackChangeEvent members, the factory and nine setters, and twelve PlaybackMetrics members, the factory, nine setters and the two with-methods. All twenty-two must appear exactly once after the regrouping. The compiler catches a duplicate, but not a method that disappeared, so that count is worth doing deliberately.

A test should pin down what callers depend on rather than the layout. On an API 31 or later runtime, or a simulated one, it builds a PlaybackMetrics through the helpers, including withPlayerVersion and withAppPlayerName, and checks that the built object reports "1.4.1" and "AndroidXMedia3" along with the values passed to each apply method. A second case does the same for a TrackChangeEvent, including the sample rate helper whose parameter was renamed. It should also check that applyDefaultTrackState followed by another setTrackState call still leaves the later state in place, as its comment promises.

@@ -13,24 +13,17 @@
 
 public abstract class PlaybackMetricsHelper {
 
-    public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
-        return new PlaybackMetrics.Builder();
-    }
+    // Fixed values stamped by withPlayerVersion and withAppPlayerName.
+    private static final String PLAYER_VERSION = "1.4.1";
+    private static final String PLAYER_NAME = "AndroidXMedia3";
+
+    // TrackChangeEvent.Builder helpers.
 
     /**
      * trackType is one of TrackChangeEvent's TRACK_TYPE constants for audio, video or text.
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
         return new TrackChangeEvent.Builder(trackType);
-    }
-
-    public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
-        builder.setAudioUnderrunCount(count);
-    }
-
-    public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long millis) {
-        // Value is in milliseconds, as the method name states.
-        builder.setNetworkTransferDurationMillis(millis);
     }
 
     public static void applyDefaultTrackState(TrackChangeEvent.Builder builder) {
@@ -56,9 +49,40 @@
         builder.setChannelCount(channelCount);
     }
 
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
+    }
+
+    public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    // PlaybackMetrics.Builder helpers.
+
+    public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
+        return new PlaybackMetrics.Builder();
+    }
+
+    public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
+        builder.setAudioUnderrunCount(count);
+    }
+
+    public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long millis) {
+        // Value is in milliseconds, as the method name states.
+        builder.setNetworkTransferDurationMillis(millis);
+    }
+
     public static PlaybackMetrics.Builder withPlayerVersion(PlaybackMetrics.Builder builder) {
         // Returns the builder so it can be chained with withAppPlayerName.
-        return builder.setPlayerVersion("1.4.1");
+        return builder.setPlayerVersion(PLAYER_VERSION);
     }
 
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int framesDropped) {
@@ -68,14 +92,6 @@
     public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
         // A long value, so counts beyond the int range are kept.
         builder.setNetworkBytesRead(bytesRead);
-    }
-
-    public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
-        builder.setWidth(width);
-    }
-
-    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String region) {
-        builder.setLanguageRegion(region);
     }
 
     public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int framesPlayed) {
@@ -89,11 +105,7 @@
 
     public static PlaybackMetrics.Builder withAppPlayerName(PlaybackMetrics.Builder builder) {
         // Like withPlayerVersion, returns the builder for chaining.
-        return builder.setPlayerName("AndroidXMedia3");
-    }
-
-    public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
-        builder.setHeight(height);
+        return builder.setPlayerName(PLAYER_NAME);
     }
 
     public static void applyStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
@@ -106,12 +118,8 @@
         builder.setStreamType(streamType);
     }
 
-    public static void applyAudioSampleRate(TrackChangeEvent.Builder trackBuilder, int sampleRate) {
-        trackBuilder.setAudioSampleRate(sampleRate);
-    }
-
-    public static void applyPlaybackType(PlaybackMetrics.Builder playbackMetricsBuilder, int playbackType) {
+    public static void applyPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
         // Expects one of PlaybackMetrics' PLAYBACK_TYPE constants.
-        playbackMetricsBuilder.setPlaybackType(playbackType);
+        builder.setPlaybackType(playbackType);
     }
 }
